Asking for a book that is already downloading starts a second chapter loop beside the first one. The same happens when a paused book is resumed before its loop has noticed the pause. Both loops then fetch the same remaining chapters and report each of them, which wastes traffic and makes the progress jump. A book should never have more than one chapter loop at a time, whether the request comes from a download button or from a resume. A resume that arrives while the old loop is just stopping must still take effect, and different books must keep downloading independently.

There are two ways into the chapter loop. `downloadBook` calls `loadDiscoveryData` with the row's offset at the end of its background block, and `updateStatus` launches the same call when the new status is `DOWNLOADING`. Neither of them knows whether a loop for that book is already running. The only link between a request and a running loop is the status in the table, and that status can stop a loop but cannot tell anyone that one exists.

Take a row with offset 40 and total 120 whose loop is busy with a chapter. The user pauses, so status 1 is written, and resumes a moment later, so status 0 is written. The pause only takes effect before the next chapter, so the old loop reads 0 there and simply goes on. Meanwhile `updateStatus` has launched another loop from offset 40. From then on two loops walk through the remaining chapters, and each reports what it handles through its own `MultiCaseFunction2`. Calling `downloadBook` twice for the same book ends the same way, and several screens of the reader and the detail page call it, so this is easy to reach.

The simplest remedy would be a set of running book ids, with any request ignored while its id is in the set. That loses a resume in a narrow but real window. The old loop may have read status 1 already and be on its way out while its id is still in the set. The resume writes 0, finds the id and does nothing, and then the loop ends. The row says `DOWNLOADING` and nobody downloads. A plain set therefore trades a duplicate loop for a stuck book, which is worse.

So the bookkeeping has to remember that somebody asked. I keep a map from book id to a flag. An id in the map means that its loop is running, and the flag turns true when the book is asked for again meanwhile. When a run of the loop returns, `keepLoop` looks at the flag. If it is set, it is cleared and the row is read once more; if it is not set, the id leaves the map. Setting the flag and removing the id both happen under the same lock, and the status is always written before the flag is set. A late request is therefore either seen by the running loop or finds the book free and starts its own loop.

Cancelling the old loop and starting a fresh one is the other obvious option. It would need a handle on the launched work, and nothing here uses what `launchInProcess` returns. It would also interrupt a chapter halfway, whereas a pause today lets the current chapter finish. Handing the request over to the running loop keeps that behaviour.

The second look at the row has to respect its status. Before each run `runChapterLoop` reads the row and calls `loadDiscoveryData` only if the status is `DOWNLOADING`. If the user pauses, resumes and pauses again, the flag is set but the row holds 1, so nothing is started. If the book failed and was then resumed, the row holds 0 and the download runs again from the stored offset. If the failure is written after the resume, the row stays failed, and that is what the user should see. A book without a row starts nothing, as is already the case in `updateStatus`.

With the example above, the resume now finds the id in the map, sets the flag and returns. The old loop reads 0 and continues alone. When it has gone through the book, the row is read once more and `loadDiscoveryData` is called from whatever offset is stored by then. That offset is probably at or near 120, so this extra call should have little or nothing to fetch. If the old loop had read 1 instead and stopped, the same second look finds status 0 and offset 40 or slightly more, and the download picks up from there.

Reading the row inside `runChapterLoop` also settles an inconsistency in `downloadBook`. That function reads the row first, then updates the status in the table, and then hands the earlier object to `MultiCaseFunction2`. For a failed row with offset 30, that object still carries status 2 while the table holds 0. `updateStatus` avoids this by reading after its write. Whether `MultiCaseFunction2` ever uses the status of its row still has to be checked, but with one shared path the object it receives carries 0 in both cases. `downloadBook` then only needs to know whether a row exists, so it inserts one if there is none and keeps no reference to it.

Errors need care. If reading the row or `loadDiscoveryData` throws, the id must leave the map, or the book could not be downloaded again until the process restarts. A `finally` block would be wrong here: after `keepLoop` has released the id, another request may already have claimed it, and `finally` would then throw away that new claim. I release the id in a `catch` and rethrow, so the exception goes where it goes now. A request that was only flagged when the loop threw is dropped with it. The user can ask again, and I accept that over retrying an error blindly.

The guard relies on `loadDiscoveryData` returning only when the loop is over. The way it is used suggests that it does, but this has to be confirmed. If it returned early, the id would be released too soon and the behaviour would fall back to today's, without blocking any download. The map is keyed by book id alone, so two different books never wait for each other. After a login another database may be open; because the second look reads the row from whichever database is current, a request made after the login is served from that user's own row.

For callers little changes. The signatures stay, `updateStatus` still returns once the status is stored, and `downloadStatus` still receives the book id for each request that the server check does not refuse, including one that is only handed over. The toast and the server check still come first in `downloadBook`. What an observer of `downloadProgress` should notice is that one book no longer reports from two loops at once. The comments on both functions and at the top have to state the rule, because a reader would otherwise expect each resume to start a loop.

Tests should use a story service whose `loadDiscoveryData` can be held open. Two requests for one book must lead to one active call, and a second call may start only after the first has returned. A resume made after the held call has seen the pause, but before it returns, must lead to another call from the stored offset. Pause, resume and pause again must lead to none. A call that throws must leave the book free for the next request, and two different books must be able to run at the same time.

@@ -2,8 +2,9 @@
  * Keeps whole-book chapter downloads in the download table and reports on them through two
  * LiveData fields. downloadBook checks with the server, saves the book and its row, marks the row
  * DOWNLOADING and starts the chapter loop. updateStatus writes a new status and restarts the loop
- * only for DOWNLOADING. Both post the book id to downloadStatus, and lookup lets the download
- * screens compare a row with its stored book.
+ * only for DOWNLOADING. A book has at most one loop at a time: a request that comes while it runs
+ * is handed over to it. downloadBook and updateStatus post the book id to downloadStatus, and
+ * lookup lets the download screens compare a row with its stored book.
  */
 package com.teltavik.book.base
 
@@ -36,11 +37,18 @@
     val downloadStatus = MutableLiveData<String>()
 
     /**
+     * The ids of the books whose chapter loop is running. The value is true when the book was
+     * asked for again meanwhile. Every access holds the lock of the map.
+     */
+    private val chapterLoops = HashMap<String, Boolean>()
+
+    /**
      * Downloads every chapter of the book in the background, past the screen that asked: the
      * server first checks that the book may be downloaded (a refusal shows the download limit),
      * then the book and its download row are stored and the chapters fetched from the row's
-     * offset, each one reported through MultiCaseFunction2 case 0. With showTip the user is told
-     * at once that the book was added to the downloads.
+     * offset, each one reported through MultiCaseFunction2 case 0. A book whose chapter loop is
+     * still running gets no second one. With showTip the user is told at once that the book was
+     * added to the downloads.
      */
     /** The reader's name for [downloadBook]. */
     fun download(book: TelraLio, showTip: Boolean, activity: androidx.fragment.app.FragmentActivity) =
@@ -62,42 +70,79 @@
                 return@launchInProcess
             }
             AppStorageHolder.bookDao().insertTelraLio(book)
-            // An existing row is reused with its offset, so a second request resumes instead of
+            // An existing row is kept with its offset, so a second request resumes instead of
             // restarting; a new row begins with status DOWNLOADING and total set to the book's
             // chapter count.
-            val row = AppStorageHolder.downloadBookDao.getBook(book.bookId)
-                ?: DownloadBook(
-                    bookId = book.bookId,
-                    status = DownloadStatus.DOWNLOADING.status,
-                    total = book.totalChapterCount.toLong(),
-                    time = System.currentTimeMillis()
-                ).also { AppStorageHolder.downloadBookDao.insertBook(it) }
+            if (AppStorageHolder.downloadBookDao.getBook(book.bookId) == null) {
+                AppStorageHolder.downloadBookDao.insertBook(
+                    DownloadBook(
+                        bookId = book.bookId,
+                        status = DownloadStatus.DOWNLOADING.status,
+                        total = book.totalChapterCount.toLong(),
+                        time = System.currentTimeMillis()
+                    )
+                )
+            }
             // Asked again, a paused or failed row downloads again (the chapter loop reads the status).
             AppStorageHolder.downloadBookDao.updateStatus(DownloadStatus.DOWNLOADING.status, book.bookId)
             downloadStatus.postValue(book.bookId)
-            storyService.loadDiscoveryData(book.bookId, row.offset.toInt(), MultiCaseFunction2(row, 0))
+            runChapterLoop(book.bookId)
         }
     }
 
     /**
      * Stores the new status of the book off the main thread, then tells the observers of
      * [downloadStatus]. A pause stops the chapter loop before its next chapter; a resume runs it
-     * again from the row's stored offset.
+     * again from the row's stored offset, or is handed over to the old loop if that has not
+     * ended yet.
      */
     suspend fun updateStatus(status: Int, bookId: String) {
         // The caller suspends until the new status is stored, so the value posted below comes
         // after that write.
         withContext(Dispatchers.IO) {
             AppStorageHolder.downloadBookDao.updateStatus(status, bookId)
-            val row = AppStorageHolder.downloadBookDao.getBook(bookId)
-            // Only DOWNLOADING restarts the loop; the row is read after the update, so it already
-            // holds that status, and a book without a row starts nothing. launchInProcess lets the
-            // loop outlive this call.
-            if (status == DownloadStatus.DOWNLOADING.status && row != null) launchInProcess(Dispatchers.IO) {
-                app.tab.ServiceLocator.storyService.loadDiscoveryData(bookId, row.offset.toInt(), MultiCaseFunction2(row, 0))
+            // Only DOWNLOADING restarts the loop, which reads the row after the update above.
+            // launchInProcess lets the loop outlive this call.
+            if (status == DownloadStatus.DOWNLOADING.status) launchInProcess(Dispatchers.IO) {
+                runChapterLoop(bookId)
             }
         }
         downloadStatus.postValue(bookId)
+    }
+
+    /**
+     * Runs the chapter loop of the book from the row's stored offset, unless one is running: that
+     * one then reads the row again before it ends. The caller stores DOWNLOADING first; a book
+     * without a row, or with another status by now, loads nothing.
+     */
+    private suspend fun runChapterLoop(bookId: String) {
+        if (!claimLoop(bookId)) return
+        try {
+            do {
+                val row = AppStorageHolder.downloadBookDao.getBook(bookId)
+                if (row != null && row.status == DownloadStatus.DOWNLOADING.status) {
+                    app.tab.ServiceLocator.storyService.loadDiscoveryData(bookId, row.offset.toInt(), MultiCaseFunction2(row, 0))
+                }
+            } while (keepLoop(bookId))
+        } catch (e: Throwable) {
+            // Not in a finally: after keepLoop gave the book free, another loop may own it.
+            synchronized(chapterLoops) { chapterLoops.remove(bookId) }
+            throw e
+        }
+    }
+
+    /** True when the book was free and now belongs to the caller; otherwise its loop is told. */
+    private fun claimLoop(bookId: String): Boolean = synchronized(chapterLoops) {
+        val free = bookId !in chapterLoops
+        chapterLoops[bookId] = !free
+        free
+    }
+
+    /** True when the book was asked for again during the last run; otherwise it is free again. */
+    private fun keepLoop(bookId: String): Boolean = synchronized(chapterLoops) {
+        val askedAgain = chapterLoops[bookId] == true
+        if (askedAgain) chapterLoops[bookId] = false else chapterLoops.remove(bookId)
+        askedAgain
     }
 
     /** After a login the user's own database is open: the download screens reload their rows. */
